Every push we show takes the place of the previous one. If two or three messages arrive while the phone is in a pocket, the user only ever finds the last, and the earlier ones are gone unread.

Pushes should stay side by side, bundled together on Android versions that support it, and opening one must not break the others. A sender who sets the same notification tag on two messages should still get replacement. Since they can now pile up, keep no more than about five, dropping the oldest, wherever Android can tell us what is showing.

The cause of the loss is the last call in showNotification. It posts with notify(5000, ...), and Android identifies a notification by its tag and id together. With no tag and a constant id, every push has the same identity, so the second one is treated as an update of the first. The comment above that call says as much, so this is the designed behaviour, but it is a poor design for messages that have nothing to do with each other.

Take two pushes with message ids "m1" and "m2" and no tag from the sender. Today both go to id 5000, and after the second call only "m2" is left. What I want is two entries, one under the tag "m1" and one under "m2", both with id 5000. Keeping the id and varying the tag is simpler than inventing integer ids: a string key can come straight from the message, it needs no stored counter, and the fixed id remains a handy way to recognise the notifications this class posts.

The key needs an order of preference. RemoteMessage.Notification already carries an optional tag, which exists so that a sender can ask for replacement, and the present call ignores it. That comes first. Next is the message id, which differs between messages and has the pleasant side effect that the same message delivered twice does not appear twice. The id is nullable, so a random UUID is the last resort. With a sender tag of "weekly" on two pushes, the second replaces the first, exactly as today; with "weekly" and "daily", both stay.

Changing the notify call alone would introduce a new bug. The tap intent is obtained with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity hands back the existing pending intent when the request code and the intent match, and here the intent is built the same way every time. That is harmless while one notification can exist, but with several on screen they would all hold one single-use intent. Opening the first would spend it, and tapping any of the others would do nothing.

So the request code has to differ too, and tag.hashCode() does that without more state. "m1" gives 3428 and "m2" gives 3429, so the two hold separate intents. Two different strings can share a hash, but with a handful of notifications alive at once I accept that chance. Dropping FLAG_ONE_SHOT would also cure the symptom, yet it changes how the tap behaves for reasons unrelated to stacking, so I leave the flag as it is. Putting the tag into the intent's data would work as well, but MainActivity would then receive a URI it probably does not expect.

Stacking without a bound trades one annoyance for another, so I want a limit, and five seems a reasonable number to find in the shade. From API 23 the NotificationManager can list the app's active notifications with their tag, id and post time, which is all that is needed. Before posting, I take those with id 5000 and a tag other than the incoming one, sort them newest first, keep four and cancel the rest. Filtering on the id leaves alone anything the app posts elsewhere under another id.

Trimming before posting rather than after is deliberate. Posting is handed to a system service, and I do not want to depend on the new entry already being in the list when I read it back. It also makes the arithmetic plain: with five shown and a sixth new tag arriving, five others are found, one is cancelled, and the new one brings the total back to five. With five shown and the incoming tag among them, only four others are found, nothing is cancelled, and the matching entry is replaced in place.

The messages are handled in coroutines on the IO dispatcher, so two can reach this point together. Both may read the list before either posts, and the count can then go one over the limit. The next push trims it back, because the rule cancels everything beyond the newest four and not just a single entry. That is good enough for a tidy-up rule, and a lock around it would buy very little. On versions below API 23 the list is unavailable and no trimming happens; keeping my own record of tags would not survive the process, so I prefer to leave that gap and state it in the code.

For bundling, each notification joins one group, and from API 24 a summary notification is posted after it under its own id, 5001. Posting it each time just refreshes the same entry. It must not make a second sound, so its alert behaviour is set to let only the children alert. I give it no tap target, since tapping a bundle should open it out and each child has its own intent. It is marked auto-cancel so that it can go away along with the last child; that is worth confirming on a device. Below API 24 I skip the summary, as there is no bundle for it to head.

The summary does not need to touch the channel: it reuses channelId, and the channel is created just before anything is posted on Oreo and later. Failures need no new handling either, because everything new still runs inside the try block in onMessageReceived.

For the rest of the program the surface is unchanged. The service is still built with no arguments, which is how the Robolectric test creates it, and showNotification is private, so its extra parameter concerns only this class. One visible difference matters to anyone who inspects the notification manager: a lookup of id 5000 without a tag no longer finds the push, and from API 24 the summary counts as an extra entry.

Tests should pin down the behaviours that are easy to lose: two untagged messages with different ids leave two entries with id 5000; two messages with the same tag leave one, showing the later text; a sixth distinct message removes the oldest and keeps the other four; and the pending intents of two shown notifications are not equal. A check that the summary appears once under 5001, however many pushes arrive, covers the bundle.

@@ -3,8 +3,10 @@
  * onMessageReceived ignores data-only messages and hands the payload to showNotification on an IO
  * coroutine, because that method blocks while it downloads the optional image. showNotification
  * builds a tap intent to MainActivity and adds a big-picture style when an image loaded. It then
- * makes sure the channel exists and posts under one fixed id. Token refreshes are received and
- * ignored.
+ * makes sure the channel exists and posts under a tag of its own, so that several messages can be
+ * shown together. Only a message with the same tag replaces one still shown, and the oldest are
+ * cancelled once there are too many. From API 24 a silent summary bundles them. Token refreshes are
+ * received and ignored.
  */
 package com.selsarex.app.wallpaper.service
 
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -33,7 +36,10 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                showNotification(this@MyFirebaseMessagingService, notification)
+                // A tag set by the sender asks for replacement. Otherwise the message id keeps
+                // messages apart, and a message delivered twice is still shown once.
+                val tag = notification.tag ?: message.messageId ?: UUID.randomUUID().toString()
+                showNotification(this@MyFirebaseMessagingService, notification, tag)
             } catch (e: Exception) {
                 val className = Thread.currentThread().stackTrace[2].className
                 Log.e(
@@ -50,7 +56,8 @@
 
     private fun showNotification(
         context: Context,
-        notification: RemoteMessage.Notification
+        notification: RemoteMessage.Notification,
+        tag: String
     ) {
         // Create intent to open the app when notification is tapped
         val intent = Intent(context, MainActivity::class.java)
@@ -60,7 +67,9 @@
         // intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            // With equal request codes all notifications would share one PendingIntent, and opening
+            // one of them would use up the tap of the others.
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -90,6 +99,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         if (icon != null) {
             // The same bitmap fills both the expanded picture and the large icon shown while the
@@ -119,7 +129,53 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id 5000 is fixed, each new notification replaces the one still shown.
-        notificationManager.notify(5000, notificationBuilder.build())
+        // The id is fixed and the tag tells the notifications apart, so a new one replaces only the
+        // one that has the same tag.
+        trimOlderNotifications(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(context, notificationManager, channelId)
+    }
+
+    // Makes room for the notification about to be posted under the given tag.
+    private fun trimOlderNotifications(
+        notificationManager: NotificationManager,
+        tag: String
+    ) {
+        // Before API 23 the shown notifications cannot be listed, so nothing is trimmed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        // Bundles exist from API 24. Older versions list the notifications one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary has no tap intent, because each notification in the bundle has its own. Only
+        // those notifications make a sound, not the summary.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 5000
+        const val SUMMARY_ID = 5001
+        const val MAX_SHOWN_NOTIFICATIONS = 5
+        const val GROUP_KEY = "push_messages"
     }
 }
